The notes adapter takes a list once in its constructor and then offers no way to change what it shows. Any code that adds, edits or removes a note has to reach into the shared list itself and pick the right RecyclerView notification. It also has to remember that every note sits one row below its list index because of the send-location header. Getting that offset wrong animates or refreshes the wrong row, including the header. Click listeners only receive an adapter position, with no safe way to turn it back into a note. The adapter should own these updates and this lookup itself.

The adapter shows a fixed header row at position 0, built as a LocationViewHolder, followed by one NotesViewHolder per note. getItemCount returns notes.size() + 1, getItemViewType checks position == 0, and onBindViewHolder reads notes.get(position - 1) for every position above 0. The list reference is stored in a private field that is set only in the constructor, and nothing in the class ever changes it or tells RecyclerView that the data moved.

So whoever builds the adapter keeps a reference to the same list. Today that is the stickers panel, which passes its own notes. To change the screen it has to mutate that list behind the adapter's back and then call a notify method. The easy choice is notifyDataSetChanged, which throws away every animation. The precise choice is notifyItemInserted, notifyItemRemoved or notifyItemChanged, which requires knowing about the header offset. Passing a list index straight through is a real trap. Removing note 0 and calling notifyItemRemoved(0) tells RecyclerView that the header went away. The send-location button then animates out while the real note row stays on screen until the next full rebind.

The same offset leaks into click handling. Both holders hand adapterPosition to notesListener.onNoteClick, and the notes holder also hands it to onNoteLongClick. The listener then has to subtract one itself and guard against the header and RecyclerView.NO_POSITION. Nothing in the adapter helps it do that.

I want the adapter to be the one place that knows about the header offset. I will name the offset once as a constant, HEADER_COUNT, equal to 1. getItemCount, getItemViewType and onBindViewHolder will use it instead of the scattered literal 1 and 0. The behaviour stays identical: position < 1 is the same test as position == 0 for non-negative positions, and position - 1 is still the index used in binding. getItemCount still returns one more than the list size, so the existing comment about three notes giving four rows stays true.

On top of that I add a small mutation API: setNotes, addNote, insertNote, updateNote and removeNote. Each one changes the list and fires the matching fine-grained notification at the shifted position. I also add getNote(adapterPosition), which maps a row back to its note. It returns null for the header row and for anything outside the list, so a listener can pass adapterPosition through unchecked.

One alternative is to copy the list in the constructor so the adapter owns it privately. That would silently break any caller that mutates its own list and calls notifyDataSetChanged, which the panel may well do today. I keep using the list as given. The mutators therefore also change the caller's list, and I document that in the class comment. Another alternative is a single setNotes that always calls notifyDataSetChanged. That is simpler, but it leaves the offset problem in every caller that wants animated single-row changes, and that is the awkward part. A diffing approach would be heavier than this small adapter deserves.

Edge cases need some thought. addNote notifies at notes.size() - 1 + HEADER_COUNT after the add. On an empty list that gives position 1, directly under the header, which is correct. insertNote, updateNote and removeNote take a list index, not an adapter position, so callers think in terms of their data. The list operation runs first, so a bad index throws IndexOutOfBoundsException from the list before any notification fires, and RecyclerView never sees a change that did not happen. If the caller passed a list that cannot be modified, the mutators throw UnsupportedOperationException the same way. setNotes expects a non-null list, just like the constructor, because getItemCount dereferences it. After a removal I do not need notifyItemRangeChanged: each bound holder only shows its own note's tag and reads adapterPosition at click time, so shifted rows stay correct.

onBindViewHolder keeps its current contract. It still calls notes.get directly, so a bind past the end fails loudly as before. I do not route it through getNote, which would hide such a bug behind a null. The tag formatting stays untouched: a # prefix and default-locale upper-casing, so "work" still becomes "#WORK".

A worked example: take a list of three notes tagged a, b and c. Today getItemCount is 4 and position 2 shows "#B". Under the new lines removeNote(0) takes "a" out of the list, returns it and calls notifyItemRemoved(1), so the first note row animates away and the header stays. getItemCount becomes 3, and position 1 now binds "#B". getNote(0) returns null, getNote(2) returns the note tagged c, and getNote(3) returns null. With the same three notes, addNote(d) notifies position 4, and updateNote(1, x) notifies position 2.

Nothing a current caller uses changes. The constructor, the public listener fields, the view types, the inflated layouts and the RuntimeException text for unknown types all stay as they are. Only new public methods appear. The holders and the send-location listener keep reading the same fields. I also extend the class comment to describe the new update methods and the list-index versus adapter-position split.

A test should pin down a few things. getItemCount must stay one more than the list size for sizes 0 and 3. Each mutator must fire exactly one notification, at list index plus one, and position 0 must never be notified by a single-note change. getNote must return null for 0, -1 and size + 1, and the correct note otherwise. Finally, a failing removeNote with an out-of-range index must leave the list and the observers untouched. This can be checked with a registered AdapterDataObserver that records each call.

@@ -3,6 +3,11 @@
  * header, built as a LocationViewHolder; each later position p shows notes.get(p - 1) in a
  * NotesViewHolder. Row clicks from both holders go to notesListener and the header's send button
  * to sendLocationListener, each read from this adapter at click time.
+ *
+ * The list passed in is used as given, not copied. Notes can be replaced, added, inserted,
+ * updated or removed through this adapter, which changes that list and notifies RecyclerView at
+ * the matching row, already shifted past the header. These methods take list indexes; getNote
+ * takes an adapter position, such as the one handed to notesListener, and maps it back to a note.
  */
 package com.velnenor.adapters;
 
@@ -24,6 +29,9 @@
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_CATEGORY = 2;
 
+    // Number of rows shown before the first note; note i sits at adapter position i + HEADER_COUNT.
+    private static final int HEADER_COUNT = 1;
+
     private List<Note> notes;
     Context context;
     public NotesListener notesListener;
@@ -38,13 +46,13 @@
     @Override
     public int getItemCount() {
         // One extra row for the header: 3 notes give 4 rows, an empty list gives just the header.
-        return notes.size() + 1;
+        return notes.size() + HEADER_COUNT;
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        boolean isPositionHeader = position == 0;
+        boolean isPositionHeader = position < HEADER_COUNT;
         return isPositionHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_CATEGORY;
     }
 
@@ -60,11 +68,11 @@
 
             NotesViewHolder viewHolder = (NotesViewHolder) holder;
 
-            if (position > 0) {
+            if (position >= HEADER_COUNT) {
                 // Shifts past the header, so position 2 shows notes.get(1). The tag must be
                 // non-null and is shown upper-cased in the default locale after a #, so "work"
                 // becomes "#WORK".
-                Note note = this.notes.get(position - 1);
+                Note note = this.notes.get(position - HEADER_COUNT);
                 viewHolder.tagView.setText("#" + note.tag.toUpperCase());
             }
 
@@ -95,5 +103,47 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the note shown at the given adapter position, or null for the header row and for
+     * positions outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public Note getNote(int adapterPosition) {
+        int index = adapterPosition - HEADER_COUNT;
+        if (index < 0 || index >= notes.size()) {
+            return null;
+        }
+        return notes.get(index);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The list must be non-null and is used as
+     * given, not copied.
+     */
+    public void setNotes(List<Note> notes) {
+        this.notes = notes;
+        notifyDataSetChanged();
+    }
+
+    public void addNote(Note note) {
+        notes.add(note);
+        notifyItemInserted(notes.size() - 1 + HEADER_COUNT);
+    }
+
+    public void insertNote(int index, Note note) {
+        notes.add(index, note);
+        notifyItemInserted(index + HEADER_COUNT);
+    }
+
+    public void updateNote(int index, Note note) {
+        notes.set(index, note);
+        notifyItemChanged(index + HEADER_COUNT);
+    }
+
+    public Note removeNote(int index) {
+        Note removed = notes.remove(index);
+        notifyItemRemoved(index + HEADER_COUNT);
+        return removed;
+    }
+
 
 }
